When a cell info object is serialized, the data_nr_info entry is left out whenever the NR info reports itself as enabled. Someone reading the JSON then cannot see those NR details or tell that they were skipped. Let code that creates the converter ask for the entry to be written every time. Converters created as they are today must keep producing exactly the same JSON.

The serializer fetches the NR info with info.getDataNrInfo() and adds data_nr_info only when nrInfo.isEnabled() returns false. When it returns true, the block is passed over and nothing in the object records it. For output meant to be complete, such as a diagnostic dump, that is a gap: the NR info object exists and can be converted, but its content never reaches the JSON, and no caller has a way to ask for it.

I don't want to drop the condition outright. Whoever reads this JSON now may rely on the key being absent, and stored or transmitted data would change shape for everyone. Writing a marker key in place of the entry has the same drawback, and it still withholds the details. So this has to be a choice made per converter. A constructor argument held in a final field suits that, because serialize has a signature fixed by the Gson interface and leaves no room for an extra parameter. A mutable static switch would affect every converter at once, which is worse.

The class currently has only its implicit public constructor, and declaring one with a parameter would take that away. I therefore need an explicit public no-argument constructor that delegates with false, so that existing creation code, including any reflective creation by Gson, keeps working. The static members stay as they are, which matters because DependencyProvider2 reads CellInfoConverter.integerType.

Take an info object whose NR info returns true from isEnabled(). Today the negated test is false and the result has no data_nr_info key. With the new field false, the combined condition is still false and the key is still absent. With the field true, the condition holds and the key is added through the same toJsonTree call that is already used for the other case. If isEnabled() returns false, the entry is written under either setting, just as it is now. I keep the isEnabled() test first in the condition, so a null NR info still fails at that call in both modes instead of quietly turning into a JSON null in one of them.

A test should serialize the same object with isEnabled() true through both constructors and check that the key is missing from one result and present in the other, with the remaining keys equal. It should also cover isEnabled() false, where both results should match. One thing still has to be checked elsewhere: the shared Gson probably has its own handling for NetworkCapabilityChecks, and until now this serializer has only handed it instances that are not enabled, so the test should look at the content of the nested entry as well as its presence. Reading such JSON back through the data view probably works, since the key itself is not new, but a round trip is worth including.

@@ -30,6 +30,28 @@
    */
   public static final LazyValue2 gsonLazy;
 
+  /**
+   * Whether "data_nr_info" is written even when the NR info reports itself as enabled.
+   */
+  private final boolean alwaysWriteNrInfo;
+
+  /**
+   * Creates a converter that leaves out "data_nr_info" when the NR info reports itself as enabled.
+   */
+  public CellInfoConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with an explicit choice about the NR info.
+   *
+   * @param alwaysWriteNrInfo true to write "data_nr_info" for every cell info object, false to
+   *     leave it out when the NR info reports itself as enabled
+   */
+  public CellInfoConverter(boolean alwaysWriteNrInfo) {
+    this.alwaysWriteNrInfo = alwaysWriteNrInfo;
+  }
+
   @Override
   public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
     final Handler2 info = (Handler2) src;
@@ -51,7 +73,8 @@
             json.putValue(info.getDataNrState().value, "data_nr_state");
             json.putValue(info.getNrFrequencyRange().value, "nr_frequency_range");
             NetworkCapabilityChecks nrInfo = info.getDataNrInfo();
-            if (!nrInfo.isEnabled()) {
+            // Enabled NR info is skipped unless this converter was asked to write it every time.
+            if (!nrInfo.isEnabled() || alwaysWriteNrInfo) {
               json.add("data_nr_info", ((Gson) gsonLazy.getValue()).toJsonTree(nrInfo, NetworkCapabilityChecks.class));
             }
             result = json;
